The start snap helper always lines the snapped item up flush with the list's padded start edge. Some horizontal carousels want the snapped item to rest a fixed distance in from that edge instead, so the previous card peeks in or the item lines up with the page margin. Today that can only be faked with padding, which also shifts where the list begins. Please allow an optional pixel offset for the snap position. The decision about which item to snap to should respect that offset. Existing users who create the helper with no arguments must behave exactly as they do now.

Today the helper computes a snap distance in `distanceToStart` as the target view's decorated start minus `getStartAfterPadding()`. Scrolling by that amount puts the item's start exactly on the padded start edge. `calculateDistanceToFinalSnap` uses that value for whichever axis the layout manager scrolls. Nothing lets a caller choose any other resting line, so there is no way to keep a gap before the snapped item.

The choice of item lives in `findStartView`. It takes the first visible position and reads that child's decorated end as "visible". It keeps the child when `visible >= size / 2 && visible > 0`, and otherwise returns the view at the next position. That is a fair rule when the snap line is the edge. Once the snap line moves inward, though, the part of the child that counts is the part past the snap line, not the part past the edge. If only the distance changed, the helper could keep an item that is mostly inside the offset zone. It would then pull the list backwards a long way to line that item up.

So I add an immutable offset in pixels, set through a new constructor taking an int. The existing no-argument constructor delegates with 0. Every current caller builds the helper with `new StartSnapHelper()` or `StartSnapHelper()` and uses it as a plain `SnapHelper`, so they compile and behave as before. I also add a read-only getter so an adapter that receives a helper can ask what it was built with. I mark the parameter and the getter with `@Px` from androidx.annotation. The file already depends on that package for `@NonNull`, so lint can flag a dp value passed by mistake. A negative offset would move the item past the start edge and partly out of view. That goes against the whole point of the class, so the constructor rejects it with an IllegalArgumentException.

I considered a mutable setter instead. The helper is attached once to a RecyclerView and then drives flings. Changing the line mid-fling would make `calculateDistanceToFinalSnap` and `findStartView` disagree within one gesture. A final field is simpler and matches how the helper is created and attached right away.

The offset then appears in both places that define the snap line. `distanceToStart` subtracts it, so the target's start comes to rest at `getStartAfterPadding() + snapOffset`. In `findStartView` the visible part becomes `getDecoratedEnd(child) - snapOffset`. The comparison against half the decorated size and the `> 0` guard stay the same. With an offset of 0 both expressions reduce to what is there now. I leave the visible measure relative to the layout's own origin rather than the padded start, as it is today. Changing that would alter behaviour for current padded lists, and that is not part of this request. The early return when the last item is completely visible also stays, so the end of the list never gets pulled back. The javadoc on `findStartView` and the class comment need new wording because both describe the edge as the only snap line.

Take items 200 px wide, 16 px of start padding and an offset of 24. Suppose the first visible child has its decorated end at 110 px, so its start sits at -90. Today, visible is 110, which is at least 100, so this child is chosen. Its distance is -90 - 16 = -106, and the list scrolls back 106 px. With the offset, visible is 110 - 24 = 86, below 100. The next child is chosen instead, with its start at 110, giving a distance of 110 - 16 - 24 = 70. It lands 40 px from the view's edge, leaving 24 px for the previous card to peek. Now take a first child ending at 150. The old code picks it with distance -50 - 16 = -66. The new code still picks it, because 150 - 24 = 126 ≥ 100, and gives -50 - 16 - 24 = -90.

One edge case is an offset larger than an item. Then the first visible child may sit entirely inside the offset zone, with visible at or below 0, and the helper returns the following view. If that view also sits before the line, its distance is negative and the list scrolls back to bring it onto the line. That is still a well-defined snap. When `findViewByPosition` returns null for the next position, `findSnapView` returns null as it does now, and no snap happens.

Nothing outside this class has to change. Adapters that want the offset would switch to the int constructor and pass a pixel value, probably taken from a dimension resource. DataBindingHelper's fallback keeps using the default.

A test should pin down a few things. The no-argument helper gives the same distances and snap views as before for a mocked LinearLayoutManager. An offset of n reduces both axis distances by exactly n. The choice between the first and second child flips at the values above, 110 versus 150 with an offset of 24. A negative offset throws, and `getSnapOffset` returns the value passed in.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -10,12 +11,41 @@
 
 /**
  * Snaps the first visible item to the start edge of the list instead of its centre. At the end of
- * the list the last item stays fully shown.
+ * the list the last item stays fully shown. An optional offset moves the snap line that many
+ * pixels past the start edge, so the previous item can peek in or the snapped item can line up
+ * with a margin.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
+    private final int snapOffset;
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+
+    /**
+     * Snaps items flush with the start edge of the list.
+     */
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param snapOffset distance in pixels between the start edge of the list (after its padding)
+     *                   and the start of the snapped item; must not be negative
+     */
+    public StartSnapHelper(@Px int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("snapOffset must not be negative: " + snapOffset);
+        }
+        this.snapOffset = snapOffset;
+    }
+
+    /**
+     * @return the distance in pixels kept between the start edge and the snapped item
+     */
+    @Px
+    public int getSnapOffset() {
+        return snapOffset;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -40,12 +70,13 @@
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - snapOffset;
     }
 
     /**
-     * The first visible item when at least half of it shows, else the next one. Null when the
-     * last item is already complete, so the list does not pull back from its end.
+     * The first visible item when at least half of it lies past the snap line (the start edge
+     * moved by the snap offset), else the next one. Null when the last item is already complete,
+     * so the list does not pull back from its end.
      */
     private View findStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
         int firstChild = layoutManager.findFirstVisibleItemPosition();
@@ -59,7 +90,7 @@
         if (child == null) {
             return null;
         }
-        int visible = helper.getDecoratedEnd(child);
+        int visible = helper.getDecoratedEnd(child) - snapOffset;
         int size = helper.getDecoratedMeasurement(child);
         if (visible >= size / 2 && visible > 0) {
             return child;
